A client that asks this service to clear the WebView cookies and web storage has no way of learning when the work is over: the call returns as soon as the clearing is queued, so a client that goes on to load a page or sign in again has to guess a delay. Announce the end of each clearing inside our own app as the broadcast ACTION_WEB_VIEW_CACHE_CLEARED, sent once per request, after the cookie removal has finished and been persisted where the platform can tell us so. The binder interface and its immediate return must stay as they are.

clearWebViewCache creates a Handler on the main looper, posts a Runnable and returns. The comment above it already admits the consequence: callers cannot tell when the clearing has finished. The method is void and nothing is sent afterwards, so the only thing a client learns is that its request reached the binder. A client that wants to open a page with a clean cookie store has to wait an arbitrary time.

There is a second layer to the same gap. On API 21 and up, the Runnable calls removeSessionCookies(null), then removeAllCookie(), then flush(). Removal on those versions is asynchronous, so even the last line of the Runnable is not a trustworthy end point. The flush may write the store out before the removal has taken effect. Sending an announcement straight after these three calls would therefore promise too much.

The platform has the right hook: removeAllCookies takes a ValueCallback and invokes it on the calling thread's looper once the removal is complete. The Runnable runs on the main looper, so that callback has a looper to arrive on. I move flush() into the callback and announce after it. Session cookies are a subset of all cookies, so waiting for the full removal covers them, and removeSessionCookies can keep its null callback.

For the announcement itself I choose a broadcast. The file already uses EventBus for the close report, but that bus lives within one process, and a client talking through AIDL is probably in another one. A broadcast reaches receivers in every process of the app. I restrict it with setPackage to our own package, because the state of our WebView data is of no interest to anybody else.

Adding a callback parameter to the binder method would be the more direct design, but the signature comes from IMainAidlInterface, and changing it would touch every client of that interface. Blocking the binder call until the work is done is also possible, yet it would hold a binder thread and turn a quick call into a slow one. If a caller sat on this process's main thread, it would wait for work that needs that same thread. The broadcast leaves existing clients untouched, and those that do not care can ignore it.

Older devices need separate treatment. Below API 21 the code ends its cookie work with CookieSyncManager.getInstance().sync() and has no completion callback to hang on to. There the best available end point is after the sync and after webStorage.deleteAllData(), so I announce at the bottom of the Runnable, guarded by a version check. On newer versions that bottom line stays silent, otherwise one request would produce two broadcasts.

Web storage has its own limit: deleteAllData() returns nothing and accepts no callback. The announcement can only say that the deletion has been requested before it. On API 21 and up the cookie callback is delivered through the main looper, which is still busy with the Runnable, so deleteAllData() has been called by the time the callback runs. I keep the present order of cookies first and storage second, and state the limit in the documentation of the action so that nobody reads more into it.

Take a device on API 30 holding two cookies. Today the request leads to the removal calls, an immediate flush(), the storage deletion, and then silence. With the new lines the removal is requested, the storage deletion follows, and later the callback arrives with true, flushes the store and sends one broadcast. If the same device holds no cookies, the callback value is false. I deliberately ignore the value, since a client waiting for a clean state is just as satisfied when there was nothing to remove.

On API 19 with the same two cookies, the code still goes through the older branch and its sync(), then deletes web storage. Today it stops there. With the new lines the check SDK_INT < 21 holds for 19, so one broadcast goes out at that point. Two requests in quick succession give two broadcasts on either kind of device. They carry no request identity, because the binder method has no argument to take one from.

The service may be unbound and destroyed between the request and the cookie callback. For that reason I send through getApplicationContext(), which the Runnable already uses for CookieSyncManager, so the announcement does not hang on the service still being alive. If the process dies or the clearing throws, no broadcast comes. The documentation should therefore tell clients to register before they call and not to wait without limit.

Some smaller things follow from this. The callback reads cookieManager from an inner class, so I declare that local final, which is safe at any source level. The header comment and the one in clearWebViewCache both describe the work as something whose end goes unnoticed or unmentioned, so they have to be brought up to date. The action is a public constant because receivers need its name for their IntentFilter.

A test should call clearWebViewCache through the binder, drain the main looper and check that exactly one broadcast with this action went out, limited to the app's package. It should repeat that with an empty cookie store, and on one API level below 21 if the test setup supports it. An existing test builds the service, creates it and calls onBind with a plain Intent; binding does not take part in any of this, so it gets the same binder as before.

@@ -2,7 +2,9 @@
  * Exposes an IMainAidlInterface binder that lets a bound client clear this process's WebView
  * cookies and web storage, or report that a uni-app page was closed. onBind hands out one shared
  * binder, and the lifecycle overrides only call through to Service. Cache clearing is posted to
- * the main looper. The close report is forwarded to the default EventBus as an event.
+ * the main looper, and its end is announced inside this app with the
+ * ACTION_WEB_VIEW_CACHE_CLEARED broadcast. The close report is forwarded to the default
+ * EventBus as an event.
  */
 package com.mivinia.shougangtong.kit.service;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import com.mivinia.shougangtong.kit.IMainAidlInterface;
@@ -26,6 +29,20 @@
 
     private static final String TAG = RemoteMainService.class.getSimpleName();
 
+    /**
+     * Broadcast action sent to this app's own package once for every clearWebViewCache request
+     * that has run to its end. It carries no extras.
+     * <p>
+     * On API 21 and up it follows the completed and flushed cookie removal. Older devices report
+     * no completion, so there it follows the cookie sync. Web storage reports no completion on
+     * any version; its deletion has been requested by the time this is sent.
+     * <p>
+     * Register the receiver before calling clearWebViewCache, and do not wait without a limit:
+     * nothing is sent if this process dies or the clearing fails.
+     */
+    public static final String ACTION_WEB_VIEW_CACHE_CLEARED =
+            "kit.intent.action.WEB_VIEW_CACHE_CLEARED";
+
 
     /**
      * Created once per service instance and returned from every onBind, so all clients share it;
@@ -35,20 +52,30 @@
         @Override
         public void clearWebViewCache() throws RemoteException {
             // The call returns as soon as the work is queued, and the clearing runs later on the
-            // main thread, so callers cannot tell when it has finished.
+            // main thread. Callers that need to know when it has finished can listen for
+            // ACTION_WEB_VIEW_CACHE_CLEARED.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // 清理WebView缓存数据和cookie
                     CookieSyncManager.createInstance(RemoteMainService.this.getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // On API 21 and up, cookies are removed and flushed directly; older devices
-                    // rely on CookieSyncManager.sync to persist the removal.
+                    final CookieManager cookieManager = CookieManager.getInstance();
+                    // On API 21 and up, cookies are removed asynchronously and flushed once the
+                    // removal is complete; older devices rely on CookieSyncManager.sync to
+                    // persist the removal.
                     if (Build.VERSION.SDK_INT >= 21) {
                         cookieManager.removeSessionCookies(null);
-                        cookieManager.removeAllCookie();
-                        cookieManager.flush();
+                        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean value) {
+                                // value only tells whether there was any cookie to remove; the
+                                // store is clean either way. This arrives through the main
+                                // looper, after the web storage deletion below.
+                                cookieManager.flush();
+                                notifyWebViewCacheCleared();
+                            }
+                        });
                     } else {
                         // 在5.0以前，如果你save了cookie，
                         // 则等到startSync或sync被调用的时候，它就会从RAM中写入flash中。
@@ -60,6 +87,11 @@
                     }
                     WebStorage webStorage = WebStorage.getInstance();
                     webStorage.deleteAllData();
+                    // Without a completion callback, this is the latest point known to older
+                    // devices; newer ones announce the end from the cookie callback above.
+                    if (Build.VERSION.SDK_INT < 21) {
+                        notifyWebViewCacheCleared();
+                    }
                 }
             });
 
@@ -113,4 +145,14 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Announces the end of one clearing to all processes of this app. Uses the application
+     * context, because the service may already be destroyed when the clearing ends.
+     */
+    private void notifyWebViewCacheCleared() {
+        Intent intent = new Intent(ACTION_WEB_VIEW_CACHE_CLEARED);
+        intent.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
